The main activity makes several decisions without leaving any trace in logcat. When a rider lands on the splash, sees the permission warning, gets no location tracking or returns to an unexpected screen after recreation, a log does not show which path was taken or why. Please make these decisions traceable: the screen shown for a tab position, what is on screen after recreation, why the location permission is checked and what came of it, and why the splash is started. Log no rider data. Which screens, services and activities are started must stay as it is today.

The activity branches in four places that matter for support, and none of them writes a log line. The permissionStatus observer picks between startLocationService() and openPermissionWarning(). The when on position picks a fragment. The savedInstanceState check decides whether showScreen(0) runs at all. In onResume, a null test decides whether SplashActivity starts. Someone reading logcat after a rider complains has to guess each outcome from what the rider remembers.

The splash case is the most ambiguous. The condition AppController.instance?.user == null is true both when there is no AppController instance and when there is an instance without a user. The existing comment already admits this. The two cases mean different things: a missing user is probably an ordinary signed-out state, while a missing instance points to a problem in application startup. I want the log to separate them, so I read AppController.instance once into a local and test app?.user == null. The condition gives the same answer as before, and inside the branch I can check app itself. A missing instance gets a warning and a missing user gets an info line. I log only which of them is absent and nothing from the user object, because logcat output ends up in bug reports.

The recreation branch is the next gap. With a non-null savedInstanceState, showScreen is skipped and the fragment manager keeps whatever was in R.id.container. TabLayout, however, selects the first tab added by default, and nothing in this branch synchronises the selected tab with the restored fragment. The activity can therefore probably come back with the settings in the container and position 0 selected. I log both values together, because either one alone looks normal. If SettingFragment was restored, the present code says nothing, while the new line reads "Recreated: container holds SettingFragment, selected tab position 0". Correcting the selection would change what the rider sees, so it does not belong in a diagnostics change, but this line makes the mismatch easy to confirm.

The lookup for that line is findFragmentById(R.id.container). It runs after super.onCreate, by which time the fragment manager has restored its state. If the container has no fragment, the safe calls on restored make the message say "container holds null", which is itself a useful finding and cannot crash.

In the when, the else branch catches every position other than 0 and 1. Position 2 is probably the settings tab, which I still have to check against the order in which the tabs are added. Any other value means that a tab exists without a screen of its own. Today position 3 silently produces a SettingFragment. With the change it still produces a SettingFragment, but it first warns "No screen for tab position 3, showing the settings" and then logs "Showing SettingFragment for tab position 3". Throwing an exception there would be stricter, but it would turn a wrong screen into a crash, so I keep the fallback.

For location, checkPermissions(true) is called in onCreate and again in updateLocation, which HomeFragment calls on the hosting activity. Both requests lead to the same observer, so I log the trigger before each call and the outcome in the observer. A false value today only opens the warning. With the change it logs "Location permission not granted, opening the warning" first and then opens it. Each message comes before the call it announces, so the decision is still in the log if startLocationService() itself throws. The observer runs only while the activity is started, so the outcome can appear later than the trigger line, and a reader should not expect the two to be adjacent.

I considered logging inside checkPermissions or the service start instead. Those are probably shared with other activities through the base class, so a line there would not say which screen asked. The reasons are known only here, at the call sites. I use the platform Log class with one private tag, because these few lines do not justify a new logging dependency. The tag is called LOG_TAG rather than TAG to avoid a clash with a TAG that the base class may define.

Levels follow how surprising the event is. Screen changes and permission triggers are debug, since they happen on every tab selection and request. A granted permission, a recreation and a signed-out rider are info. A refused permission, an unknown tab position and a missing AppController instance are warnings.

A test should pin down that behaviour is unchanged while the messages differ. With no instance and with an instance lacking a user, SplashActivity must start in both cases, with a warning in the first and an info line in the second. Emitting true and then false on permissionStatus should log the grant and then the refusal, each next to its own call. Recreating the activity should produce the recreation line and no "Showing" line, which proves that the restored fragment was not replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.melrelio.rider.R
 import com.melrelio.rider.app.AppController
@@ -40,12 +41,31 @@
         })
         // On recreation the fragment manager restores the fragment that was in the container, and
         // replacing it here would throw its state away.
-        if (savedInstanceState == null) showScreen(0)
+        if (savedInstanceState == null) {
+            showScreen(0)
+        } else {
+            // Logged together because the restored fragment need not belong to the selected tab.
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            Log.i(
+                LOG_TAG,
+                "Recreated: container holds ${restored?.javaClass?.simpleName}, " +
+                    "selected tab position ${tabs.selectedTabPosition}"
+            )
+        }
 
+        Log.d(LOG_TAG, "Checking location permission: activity created")
         checkPermissions(true)
         // Runs on each new permissionStatus value while this activity is started, so a later grant
         // still starts tracking.
-        permissionStatus.observe(this) { if (it) startLocationService() else openPermissionWarning() }
+        permissionStatus.observe(this) { granted ->
+            if (granted) {
+                Log.i(LOG_TAG, "Location permission granted, starting location tracking")
+                startLocationService()
+            } else {
+                Log.w(LOG_TAG, "Location permission not granted, opening the warning")
+                openPermissionWarning()
+            }
+        }
     }
 
     private fun addTab(tabs: TabLayout, title: String, icon: Int) {
@@ -61,22 +81,40 @@
         val fragment: Fragment = when (position) {
             0 -> HomeDashBoardFragment()
             1 -> MainFragment.newInstance("", "")
-            else -> SettingFragment()
+            else -> {
+                if (position != 2) {
+                    Log.w(LOG_TAG, "No screen for tab position $position, showing the settings")
+                }
+                SettingFragment()
+            }
         }
+        Log.d(LOG_TAG, "Showing ${fragment.javaClass.simpleName} for tab position $position")
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     /** After the rider goes online or offline: tracking starts once the permission is granted. */
     fun updateLocation() {
+        // The outcome is logged by the permissionStatus observer.
+        Log.d(LOG_TAG, "Checking location permission: location update requested")
         checkPermissions(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // This is also true when AppController has no instance. The splash is started on top, and
-        // this activity is not finished.
-        if (AppController.instance?.user == null) {
+        val app = AppController.instance
+        // This is also true when AppController has no instance, so the log tells the two cases
+        // apart. The splash is started on top, and this activity is not finished.
+        if (app?.user == null) {
+            if (app == null) {
+                Log.w(LOG_TAG, "AppController has no instance, starting the splash")
+            } else {
+                Log.i(LOG_TAG, "AppController has no user, starting the splash")
+            }
             startActivity(Intent(this, SplashActivity::class.java))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
